The full-screen image view can only be zoomed by pinching. Many users expect a double tap to zoom in on the tapped spot and a second double tap to return to the whole image; today a double tap just counts as two separate clicks. Please offer double-tap zoom as an opt-in setting through a public setDoubleTapZoomEnabled(boolean), off by default. While it is off, clicks must behave exactly as now. While it is on, a single tap must still click, but only once it is clear that no second tap follows, so a double tap never also clicks.

The view keeps one matrix from image to view, and only two gestures change it today. The ScaleGestureDetector listener zooms about the pinch focus and clamps `zoom` between 1 and MAX_ZOOM. The ACTION_MOVE branch pans once `zoom > 1f`. A tap ends in `performClick()` on ACTION_UP whenever `moved` is still false. That flag is reset on ACTION_DOWN and set by a pinch, a second pointer, or a drag that leaves `touchSlop`.

The gap is that a double tap has no meaning of its own. Each of its two taps goes through ACTION_DOWN and ACTION_UP with `moved` false, so `performClick()` runs twice. Zooming in always needs two fingers, and getting back to the fitted image means pinching all the way out. The adapter that hosts this view in a pager probably uses the click for something like toggling or closing the screen. Two quick clicks would fire that action twice.

A double tap that does something useful has to stop the first tap from clicking straight away. The first up cannot know that a second tap is coming. So when the feature is on, the click must wait for the double-tap timeout. That delay is a change any caller would notice, and a test that clicks the image and checks the result at once could be affected. This is why I make the feature opt-in. With the flag false, ACTION_UP keeps clicking at once exactly as today, and nothing in the pager adapter or the card details test needs to change. A public setter, plus a matching getter, lets the adapter turn it on.

I considered counting taps by hand, using the time between ACTION_UPs and the distance from `firstTouch`. The platform's GestureDetector already does this with the system's double-tap timeout and slop, and it sits in the same `android.view` package as the ScaleGestureDetector the file already uses. So I add its import and a second detector, `tapDetector`. Like the scale detector, it sees every event before the switch in `onTouchEvent`. I feed it on every event, not only while the flag is on, so its internal state stays consistent if the flag is switched mid-gesture. Its callbacks check `doubleTapZoomEnabled` themselves.

When the flag is on, `onSingleTapConfirmed` clicks. It still checks `!moved`. The detector has its own idea of a tap region, and I don't want a pinch, or a drag past `touchSlop`, to click in that mode when it would not click in the other. `moved` is only reset on the next ACTION_DOWN. A new down would either start a double tap, which suppresses the single-tap confirmation, or start a fresh gesture whose own taps are judged again. So the flag reflects the gesture that just ended. ACTION_UP clicks only when `!moved && !doubleTapZoomEnabled`. That way, exactly one of the two paths clicks.

Long presses need care. A GestureDetector with long press enabled treats a held finger as a long press and then never confirms a single tap. Today a long touch without movement still clicks on lifting. I call `setIsLongpressEnabled(false)` so a long tap with the feature on is confirmed on up, because the timeout has already passed while the finger was down.

`onDoubleTap` toggles. If `zoom > 1f`, whether from a pinch or an earlier double tap, it calls `fitImage()`. That resets `zoom` to 1, rebuilds the fitted matrix and applies it. Otherwise it scales by `DOUBLE_TAP_ZOOM / zoom` about the tapped point, sets `zoom` to `DOUBLE_TAP_ZOOM`, and calls `keepImageInView()` so no empty edge appears. I fix `DOUBLE_TAP_ZOOM` at 2, which stays inside MAX_ZOOM. Because `zoom` ends above 1, panning and `canScrollHorizontally` work after a double tap just as after a pinch. `onTouchEvent` calls `setImageMatrix(matrix)` after every event, so the zoomed matrix shows at once.

Order inside `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN, before the switch runs. The switch then sets `lastTouch` and `firstTouch` and resets `moved` for the second tap, so a drag after the double tap pans from the right place. When that second tap lifts, ACTION_UP does not click because the flag is on, and the detector does not confirm a single tap for it either.

Take an 800x400 image in a 400x400 view. Fitting gives scale 0.5, so the image covers x 0..400 and y 100..300. Today a double tap at (100, 200) leaves the matrix as it is and runs `performClick()` twice. With the flag on, the image scales by 2 about (100, 200). It then covers x -100..700 and y 0..400. `correction` gives 0 on x, since the start is below 0 and the end is past 400. On y the height of 400 is not more than 400, so it centres with (400-400)/2 - 0 = 0. The result is `zoom` 2, `canScrollHorizontally` true in both directions, and no click. A second double tap returns the image to x 0..400, y 100..300 with `zoom` 1.

Now a double tap near a corner, at (0, 100). Scaling about that point gives x 0..800 and y 100..500. On y the height of 400 still fits the view, so the centring branch shifts it by (400-400)/2 - 100 = -100, and the image covers 0..400. On x the start is 0 and the end is 800, so nothing changes. The zoom stays anchored at the left edge without a gap.

A few other places need to follow. The file header and the class comment describe how a gesture ends in a click, so I update them to mention the tap detector. The comment in ACTION_UP explains why it leaves clicking to the detector when the feature is on. The setter's comment states that the default is off and that clicks are delayed when it is on.

A test should cover both modes. With the flag off, a single tap clicks immediately. With it on, a single tap clicks only after the double-tap timeout. A double tap gives no click and leaves `canScrollHorizontally` true, and a further double tap makes it false again. A pinch followed by a double tap returns to the fitted image. A long tap with the flag on still clicks once.

@@ -2,7 +2,9 @@
  * matrix is the one transform from image to view. fitImage resets it when the image or the view
  * size changes, the scale listener zooms it about the pinch focus, and onTouchEvent pans it.
  * keepImageInView corrects it after each change, and setImageMatrix applies it. zoom keeps pinches
- * between 1 and MAX_ZOOM, and moved decides whether a gesture ends in a click.
+ * between 1 and MAX_ZOOM, and moved decides whether a gesture ends in a click. When double-tap zoom
+ * is enabled, tapDetector zooms to DOUBLE_TAP_ZOOM or back to the fit, and it also makes the
+ * click, once no second tap can follow.
  */
 package com.selrivik.bae.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -19,13 +22,19 @@
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to 4x) and pans it while
- * zoomed. A tap without a drag or pinch still counts as a click.
+ * zoomed. A tap without a drag or pinch still counts as a click. Optionally a double tap zooms in
+ * to 2x about the tapped point, or back to the whole image when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted image; 1 shows the whole image.
      */
@@ -34,6 +43,10 @@
     private final PointF firstTouch = new PointF();
     private boolean moved = false;
     private int touchSlop;
+    /**
+     * Off by default, so a click fires as soon as the finger lifts.
+     */
+    private boolean doubleTapZoomEnabled = false;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,38 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With double taps enabled, a click waits until the detector knows no second tap
+                // follows. moved still rules out taps that were really drags or pinches.
+                if (doubleTapZoomEnabled && !moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, from a pinch or a double tap, returns to the whole image.
+                    fitImage();
+                } else {
+                    // At zoom 1 the image doubles about the tapped point, and keepImageInView
+                    // pulls back any edge that would leave a gap.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepImageInView();
+                }
+                return true;
+            }
+        });
+        // A long press still ends in a click on lifting, as it does without double taps.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -65,6 +110,18 @@
         if (matrix != null) {
             fitImage();
         }
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is off by default, so clicks fire as soon as the finger
+     * lifts; when on, a single tap clicks only once the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -154,6 +211,9 @@
         // The scale detector sees every event first, so a pinch has already changed the matrix
         // before the isInProgress check below.
         scaleDetector.onTouchEvent(event);
+        // The tap detector also sees every event, even with double taps off, so its timing stays
+        // consistent; its callbacks check doubleTapZoomEnabled themselves.
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -188,7 +248,9 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // With double taps enabled the tap detector clicks instead, once no second tap
+                // can follow.
+                if (!moved && !doubleTapZoomEnabled) {
                     performClick();
                 }
                 break;
